The avatar in the dashboard header is purely decorative: tapping it does nothing, and screen readers get no description of it. Screens that show the header should be able to react to a tap on the avatar, for example to open a profile, and to supply a description of the avatar for accessibility. Headers that ask for neither must look and behave as they do today.

DashboardHeader takes only a DashboardHeaderViewModel, and the Image it draws has a fixed contentDescription of null and a modifier chain of size(60.dp) and clip(CircleShape). Nothing in that chain handles pointer input, so a caller has no way to learn that the avatar was tapped. The null description also tells accessibility services to treat the picture as decoration. That is right for a passive image, but wrong once tapping it does something.

I add two optional parameters, avatarDescription and onAvatarClick, both defaulting to null. I prefer parameters to new fields on the view model, because the function reads title, name and uri from it as display state, whereas a tap is an event for the hosting screen to handle. A caller could wrap the whole header in something clickable, but then the title and the name would react as well, and the avatar alone could not be the target. Putting the callback last lets callers use trailing lambda syntax.

The callback is nullable rather than an empty lambda by default. With an empty lambda, clickable would always be applied, so every existing header would gain a press ripple and a click action that does nothing. With null, the chain gets a plain Modifier through then, which adds no behaviour. The position in the chain matters too: clickable comes after clip(CircleShape), so the ripple is cut to the circle instead of filling the 60 dp square. The 60 dp size stays as it is and is already large enough for a comfortable touch target.

Take DashboardHeader(model) first. Today it draws the image with contentDescription null and no click handling, and with the new signature it resolves to the same values, because both parameters fall back to null. Now take a call that passes "Open profile" as avatarDescription and a lambda that increments a counter. The present signature rejects that call at compile time. Under the new one, the image carries "Open profile" as its content description, and one tap moves the counter from 0 to 1. The two parameters are independent, so a caller may describe the avatar without making it clickable. The reverse is also possible and leaves a clickable element without a label, so the KDoc asks for a description whenever a callback is given.

Existing Kotlin callers compile unchanged once they are rebuilt, since the new parameters follow viewModel and have defaults. The only other thing needed is the import for clickable from the Compose foundation library, which the file already uses. A Compose UI test should pin down three things: a header without a callback exposes no click action, a tap on a described avatar invokes the callback exactly once, and a tap on the title does not invoke it. The description also gives such a test an easy way to find the avatar node.

@@ -7,6 +7,7 @@
 package edu.mit.hui.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,9 +49,17 @@
 /**
  * Reads title, name and uri through .value during composition, so Compose recomposes this header
  * whenever any of them is assigned.
+ *
+ * The avatar reacts to taps only when onAvatarClick is given. avatarDescription is what screen
+ * readers announce for the avatar; null marks it as decorative, so pass a description whenever
+ * the avatar is clickable.
  */
 @Composable
-fun DashboardHeader(viewModel: DashboardHeaderViewModel)
+fun DashboardHeader(
+    viewModel: DashboardHeaderViewModel,
+    avatarDescription: String? = null,
+    onAvatarClick: (() -> Unit)? = null
+)
 {
     Box(modifier = Modifier.padding(8.dp).fillMaxWidth())
     {
@@ -103,10 +112,21 @@
 
                 // FillWidth scales the image to the 60 dp width, and the circle clip trims any
                 // excess height.
-                Image(painter = painter, contentDescription = null,
+                Image(painter = painter, contentDescription = avatarDescription,
                     modifier = Modifier
                         .size(60.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // Applied after the clip, so the press ripple stays inside the circle
+                        .then(
+                            if (onAvatarClick != null)
+                            {
+                                Modifier.clickable(onClick = onAvatarClick)
+                            }
+                            else
+                            {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.FillWidth
                 )
         }
